The signature canvas always locks the hosting Activity's orientation while it is attached. Integrators cannot opt out. Some screens already manage orientation themselves, or want the signature pad to follow rotation. For them the forced lock overrides their own choice. There is also no way to release the lock while the canvas stays on screen. Add an option so callers can turn the lock off or back on, taking effect immediately if the canvas is already attached. The default must stay as it is today, so existing screens see no change.

Today the orientation handling sits directly in the two window callbacks. In onAttachedToWindow, if m_oCtx is an Activity, the view reads getRequestedOrientation() into m_iSavedRequestedOrientation and then requests ActivityInfo.SCREEN_ORIENTATION_LOCKED. In onDetachedFromWindow, again only for an Activity context, it requests the saved value back, or SCREEN_ORIENTATION_UNSPECIFIED when the saved field still holds -1. There is no condition besides the context type. Any Activity that hosts this view has its orientation frozen for as long as the view is in the window.

That is the gap. The behaviour is reasonable as a default, because a rotation in the middle of a signature would rebuild the Activity and lose the strokes. But some hosts have good reasons to manage orientation themselves. One may be a fragment that already forces landscape for signing. Another may be a screen that deliberately wants the pad to re-lay out on rotation, since onLayout recomputes the inner canvas from the new size anyway. Today their only workaround is to call setRequestedOrientation again after the view is attached, which races with the view's own calls and gets undone on detach.

I want a per-instance switch that defaults to locking. It should be readable and writable through a plain getter and setter, and it should take effect both for future attaches and for the current one if the view is already in a window. The existing callers construct the view with three arguments and never touch orientation. With the default left on, their behaviour has to be exactly what it is now.

I considered adding a constructor parameter, since the aspect ratio and device type already arrive that way. But the lock only matters from attach onwards, so a setter called before the view is added covers the same need. A setter also covers toggling while attached, which a constructor argument cannot. I keep the three-argument constructor untouched and add only the setter and getter.

The real work is pulling the lock and restore logic out of the callbacks into two private helpers. That way the callbacks and the setter share one implementation. lockOrientation saves and locks. restoreOrientation puts the saved request back, or UNSPECIFIED when nothing was saved.

With the logic shared, I need a second piece of state beyond the saved orientation: whether this view currently holds the lock. Without it, two situations go wrong. First, if the option is off, detach would still request the saved value or UNSPECIFIED. That clobbers whatever the host set, which is exactly what the option is meant to avoid. Second, if the setter enables locking while the lock is already held, saving getRequestedOrientation() again would store LOCKED itself as the "previous" value. A later restore would then leave the Activity locked forever. So lockOrientation returns early when the view already holds the lock, and restoreOrientation returns early when it does not.

After a restore I reset m_iSavedRequestedOrientation to -1 and clear the held flag. The field's comment already says -1 means nothing was saved, so this keeps the comment honest. The comment currently says "Detach then requests" UNSPECIFIED; since restoring can now also happen from the setter, I reword it to talk about restoring in general. Resetting makes no observable difference for the normal attach-detach cycle, because each attach saves a fresh value before locking.

The setter needs to know whether the view is attached when enabling. I use getWindowToken() != null, which is plain View API available at every level the rest of the file relies on. When disabling, no attachment check is needed: restoreOrientation is a no-op unless the lock is held, and it can only be held while attached. Disabling on a detached view therefore just records the preference.

Take an example of an Activity that requested SCREEN_ORIENTATION_PORTRAIT, with the view left at its default. Under the present lines, attach saves PORTRAIT and requests LOCKED, and detach requests PORTRAIT again. Under the new lines, m_bLockOrientation is true, so attach calls lockOrientation, which saves PORTRAIT, requests LOCKED and marks the lock as held. Detach calls restoreOrientation, which requests PORTRAIT, resets the saved value to -1 and clears the flag. The Activity sees the same two requests in the same order as before.

Now the same Activity, but the caller calls setOrientationLockEnabled(false) before adding the view. At attach nothing is requested, because the flag is off. At detach restoreOrientation sees that no lock is held and returns. So the Activity's PORTRAIT request is never touched. If instead the caller disables the option while the view is attached with the lock held, PORTRAIT is requested back immediately. Calling setOrientationLockEnabled(true) again while still attached saves PORTRAIT afresh and locks once more. A second enable call in a row does nothing, because the lock is already held.

One ordering detail matters in onDetachedFromWindow. The orientation restore still happens first, before the inner canvas is removed and closed and before super.onDetachedFromWindow(). That is the same position the inline code had, so the sequence relative to the canvas teardown does not change. In onAttachedToWindow the helper still runs after super.onAttachedToWindow(), as before.

The class Javadoc currently states flatly that the Activity's orientation is locked while attached. That becomes false once the option exists, so I amend it. The new text says locking is the default, that it can be turned off or on, and that toggling it while attached applies or releases the lock at once. The old inline comment about saving the current request "so detach can put it back" moves into lockOrientation and is reworded to "so the restore can put it back", since detach is no longer the only path.

The new fields follow the file's existing style: public, Hungarian-prefixed, with trailing comments. m_bLockOrientation starts true and m_bOrientationLocked starts false. No existing name changes. ADTGraphometricView, AGIGraphometricCanvas and the two fragments keep compiling and keep getting the locked behaviour, because none of them touch the new setter.

A test for this should pin down several things using an Activity as context. With defaults, attach then detach yields exactly LOCKED followed by the original request. With the option disabled before attach, neither callback calls setRequestedOrientation. Disabling while attached restores immediately, and a later detach makes no further request. Enabling twice while attached still restores the original request rather than LOCKED. With a non-Activity context, toggling the option must never throw.

@@ -13,8 +13,10 @@
 /**
  * A class implementing a view which permits for the capture of signatures.
  * <p>
- * While the view is attached to an Activity, the Activity's orientation is locked; the previously requested
- * orientation is restored when the view is detached.
+ * By default, while the view is attached to an Activity, the Activity's orientation is locked; the previously
+ * requested orientation is restored when the view is detached. The lock can be turned off (or back on) with
+ * setOrientationLockEnabled(); if the view is attached at that moment, the lock is released (or applied)
+ * immediately.
  * </p><p>
  * If an aspect ratio greater than zero is given, the inner signature canvas is centered inside this view and
  * sized to keep that aspect ratio, with a small margin; otherwise it fills the whole view.
@@ -44,10 +46,21 @@
     public CanvasEventListener     m_eventListener;      // Listener for canvas events
 
     /**
-     * -1 means no orientation was saved. Detach then requests SCREEN_ORIENTATION_UNSPECIFIED
-     * instead of restoring a saved value.
+     * -1 means no orientation is saved. Restoring then requests SCREEN_ORIENTATION_UNSPECIFIED
+     * instead of a saved value.
      */
     public int                     m_iSavedRequestedOrientation = -1;    // Saved orientation to restore on detach
+
+    /**
+     * Whether the Activity's orientation should be locked while this view is attached.
+     */
+    public boolean                 m_bLockOrientation = true;            // Orientation lock option
+
+    /**
+     * Whether this view currently holds the orientation lock, so it is restored only once and
+     * never saved twice.
+     */
+    public boolean                 m_bOrientationLocked = false;         // Orientation lock currently held
 
 
 
@@ -113,13 +126,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (m_oCtx instanceof Activity) {
-            Activity activity = (Activity) m_oCtx;
-
-            // The current request is saved before locking, so detach can put it back.
-            m_iSavedRequestedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+        if (m_bLockOrientation)
+            lockOrientation();
     }
 
     /* Implementation of the CanvasEventListener interface */
@@ -131,14 +139,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (m_oCtx instanceof Activity) {
-            Activity activity = (Activity) m_oCtx;
-
-            if (m_iSavedRequestedOrientation != -1)
-                activity.setRequestedOrientation(m_iSavedRequestedOrientation);
-            else
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        restoreOrientation();
 
         // After detach the inner canvas is closed, and capture() returns null until clear() builds
         // a new one.
@@ -149,6 +150,40 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the Activity's requested orientation and locks it, if the context is an Activity and
+     * this view does not already hold the lock.
+     */
+    private void lockOrientation() {
+        if (m_bOrientationLocked || !(m_oCtx instanceof Activity)) return;
+
+        Activity activity = (Activity) m_oCtx;
+
+        // The current request is saved before locking, so the restore can put it back.
+        m_iSavedRequestedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        m_bOrientationLocked = true;
+    }
+
+    /**
+     * Restores the orientation saved by lockOrientation(), only if this view holds the lock.
+     */
+    private void restoreOrientation() {
+        if (!m_bOrientationLocked) return;
+        m_bOrientationLocked = false;
+
+        if (m_oCtx instanceof Activity) {
+            Activity activity = (Activity) m_oCtx;
+
+            if (m_iSavedRequestedOrientation != -1)
+                activity.setRequestedOrientation(m_iSavedRequestedOrientation);
+            else
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        m_iSavedRequestedOrientation = -1;
     }
 
     @Override
@@ -199,4 +234,26 @@
     public void setCanvasEventListener(CanvasEventListener eListener) {
         m_eventListener = eListener;
     }
+
+    /**
+     * Returns whether the Activity's orientation is locked while this view is attached.
+     */
+    public boolean isOrientationLockEnabled() {
+        return m_bLockOrientation;
+    }
+
+    /**
+     * Enables or disables locking the Activity's orientation while this view is attached.
+     * If the view is currently attached, the lock is applied or released immediately.
+     */
+    public void setOrientationLockEnabled(boolean bEnabled) {
+        m_bLockOrientation = bEnabled;
+
+        if (bEnabled) {
+            if (getWindowToken() != null)
+                lockOrientation();
+        } else {
+            restoreOrientation();
+        }
+    }
 }
